Paging in the invited conferences list gets out of step easily. A pull-to-refresh resets the page counter as soon as it starts, so if it fails, the next load-more asks for page 0 again and appends duplicates to the old list. Load-more requests can pile up while one is still loading. A refresh does not stop a pending load-more from appending stale rows. The list keeps asking for later pages after the server has already returned an empty one. Clearing the list also leaves the counter pointing past page 0.

Paging should stay consistent with what is on screen. Only one request should run at a time. Loading should stop once the list is exhausted.

Today requestConference builds a signed request whose page number comes straight from the lastPage field. When pullToRefresh is true, lastPage is set to 0 before anything is sent. In onNext, a response with code "0" and non-null data increments lastPage and appends every Conference to mConferenceRooms. The list is cleared first if the request was a refresh. A refresh that gets null data clears the list. Every response then notifies the adapter and shows the empty stub when the list is empty.

The first weakness is the early reset on refresh. The counter changes before the server answers. If the refresh then fails, through onError or a non-zero code, the old rows stay on screen but lastPage is 0. Suppose three pages are shown, so lastPage is 3, and a refresh fails. The next load-more asks for page 0, and onNext appends page 0 to a list that already holds it. The counter should only move when a response actually changes what is displayed.

The second weakness is that nothing tracks the request in flight. The fragment probably triggers load-more from a scroll listener, so requestConference(false) can be called several times before the first answer arrives. Every call reads the same lastPage and sends the same page. Every answer then appends that page and increments the counter, which duplicates rows and skips pages. The same gap appears when a refresh starts while a load-more is pending. If the load-more answers after the refresh, it appends an old page to the fresh list and pushes lastPage forward.

The third weakness is the end of the list. The existing comment admits that lastPage advances on an empty page, and nothing stops the next load-more. Once the server has returned an empty page or null data, each further scroll sends another request for a page that will also be empty.

Finally, clearList empties the list but, as its own comment says, leaves lastPage alone. After clearList with lastPage at 4, a load-more asks for page 4 and shows it alone in an otherwise empty list.

My plan is to make the page a local value. I compute it as 0 for a refresh and lastPage otherwise, put that value into cipMap, and capture it in the observer. In onNext I set lastPage to page plus one instead of incrementing it. This keeps the counter tied to the page that was actually requested, and the stored format sent to the server stays the same: the same "page" key with the same zero-based numbers.

For overlap I keep the Subscription returned by subscribe, plus a flag saying whether that request is a refresh. A small helper reports a request as running when the subscription exists and is not unsubscribed. In RxJava 1 the safe subscriber unsubscribes itself after onCompleted or onError, so the subscription does not need clearing in doAfterTerminate. A load-more returns early while a request is running. A refresh cancels whatever is running, because the newer refresh supersedes it.

One detail matters here. Unsubscribing prevents doAfterTerminate from running, so the cancelled request's indicator would stay on screen. The cancel helper therefore hides it itself: hideLoading for a cancelled refresh, endLoadMore for a cancelled load-more. If a refresh replaces another refresh, the spinner is hidden and then shown again by the new doOnSubscribe, which is harmless.

For the end of the list I add a volatile boolean that starts true. In the non-null branch I count the rows added in the existing loop and set the flag to whether that count is above zero. A successful response with null data sets the flag to false whatever the request kind. A refresh with null data still clears the list and also sets lastPage to 0, which matches what the early reset produced before. A load-more with null data still keeps the rows. While the flag is false, requestConference(false) returns without a request, and a successful refresh sets it again from its own result.

I considered only ignoring load-mores while a refresh runs. That would still let a refresh overlap an earlier load-more, whose late answer is the harmful case. I also considered keeping the increment and guarding it. A captured page number is simpler and makes a late or repeated answer idempotent for the counter. A pure local counter without a stored subscription would not let me cancel anything, and the lifecycle binding only helps when the fragment goes away.

clearList now resets lastPage to 0 and the end-of-list flag to true, and cancels a pending load-more, since its answer would otherwise land in the cleared list. It deliberately leaves a pending refresh alone. The fragment may well call clearList right before or after starting a refresh, which still has to be checked. A refresh clears and refills the list and sets lastPage to 1 itself anyway. The comment on clearList, the comment on lastPage and the class header all describe the old counter behaviour, so I rewrite them. The Subscription type needs an rx import.

Two examples show the difference. In the first, pages 0 and 1 are loaded, so lastPage is 2, and a refresh then fails with a non-zero code. Today lastPage is 0 and the next load-more re-requests page 0 onto the old list. With the change lastPage stays 2 and the next load-more asks for page 2. In the second, a load-more for page 2 returns code "0" with an empty list. Today lastPage becomes 3, the next scroll asks for page 3, then 4, and so on. With the change lastPage becomes 3 but the flag turns false, so further load-mores send nothing until a refresh or clearList.

Some behaviour stays as it is. Every response still notifies the adapter and shows the empty stub for an empty list. onError still goes only to SampleObserver, and a request without uid or AK still sends nothing. The public signatures of requestConference and clearList and the constructor used by the factory do not change. Callers do see a difference: load-more calls may now do nothing, and clearList may cancel a load-more.

A test with a fake model should pin several things down. It should check that two quick load-mores produce one request, and that a refresh during a load-more calls endLoadMore and ignores the late page. It should check that a failed refresh keeps the next load-more at the old counter. It should check that an empty page stops further load-mores and that a refresh or clearList re-enables them. Finally, clearList followed by a load-more should request page 0.

@@ -3,8 +3,10 @@
  * details when a row is tapped. requestConference signs appkey/time/uid/ak, AES-encrypts the page
  * number, and fetches on the IO scheduler with retries, delivering results on the main thread
  * bound to the fragment lifecycle. The zero-based lastPage counter chooses which page is asked for
- * next. It is reset on refresh and incremented after each successful response. clearList empties
- * the list without touching that counter.
+ * next; after each successful response it points one past the page just loaded. Only one request
+ * runs at a time: a refresh cancels whatever is in flight, while a load-more is skipped if a
+ * request is running or the last page came back empty. clearList cancels a pending load-more and
+ * resets the paging state together with the list.
  */
 package com.obbetia.skyeasy.mvp.presenter;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -44,9 +47,19 @@
     private List<Conference> mConferenceRooms = new ArrayList<>();
     /**
      * volatile makes each write visible to other threads. The counter is read while the request is
-     * built and incremented in onNext on the main thread.
+     * built and set in onNext on the main thread, or reset in clearList.
      */
     private volatile int lastPage = 0;
+    /**
+     * False once a page has come back empty or without data; load-more requests are skipped
+     * until a refresh or clearList starts over.
+     */
+    private volatile boolean mHasMore = true;
+    /**
+     * The request in flight, if any, and whether it is a refresh.
+     */
+    private Subscription mSubscription;
+    private boolean mRequestIsRefresh;
     private DefaultAdapter mAdapter;
 
     @Inject
@@ -68,6 +81,12 @@
         String AK = WEApplication.getPrefs().getString("AK", null);
         // With no stored uid or AK, the method returns without a request.
         if (uid != null && AK != null) {
+            if (pullToRefresh) {
+                // A newer refresh supersedes anything still loading.
+                cancelRequest();
+            } else if (!mHasMore || isRequesting()) {
+                return;
+            }
             long time = System.currentTimeMillis();
             Map<String, String> map = new HashMap<>();
             map.put("appkey", "1234567890");
@@ -75,13 +94,13 @@
             map.put("uid", uid);
             map.put("ak", AK);
             //lastPage 是从0开始的
-            if (pullToRefresh) {
-                lastPage = 0;
-            }
+            // A refresh always asks for page 0; lastPage itself only moves once a response
+            // arrives, so a failed refresh leaves paging in step with the list still shown.
+            final int page = pullToRefresh ? 0 : lastPage;
             Map<String, Object> cipMap = new HashMap<String, Object>();
             // For example, after a refresh and then a load-more have both succeeded, lastPage is
             // 2, so the next load-more asks for page 2.
-            cipMap.put("page", lastPage);
+            cipMap.put("page", page);
             JSONObject cipherJson = new JSONObject(cipMap);
             String ciphertext = null;
             try {
@@ -92,7 +111,8 @@
 
             // The second subscribeOn makes doOnSubscribe run on the main thread while the request
             // still subscribes on IO. The compose cast requires the view to be a BaseFragment.
-            mModel.getConferences("1234567890", time, uid, AK, SignUtil.getSign(map), ciphertext)
+            mRequestIsRefresh = pullToRefresh;
+            mSubscription = mModel.getConferences("1234567890", time, uid, AK, SignUtil.getSign(map), ciphertext)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(new Action0() {
@@ -134,19 +154,27 @@
                             if (conferenceResponse.getCode().equals("0")&&conferenceResponse.getData()!=null) {
                                 if (pullToRefresh)
                                     mConferenceRooms.clear();
-                                // lastPage advances on every successful non-null response,
-                                // including an empty page. The next load-more therefore asks for
-                                // the following page even if this one had no entries.
-                                lastPage++;
+                                // lastPage moves one past the page that was asked for, so an
+                                // empty page is still counted, but an empty page also marks the
+                                // end of the list and stops further load-mores.
+                                lastPage = page + 1;
+                                int added = 0;
                                 for (Conference conference : conferenceResponse.getData()) {
 
                                     mConferenceRooms.add(conference);
+                                    added++;
                                 }
-                            }else if(conferenceResponse.getCode().equals("0")&&conferenceResponse.getData()==null&&pullToRefresh)
+                                mHasMore = added > 0;
+                            }else if(conferenceResponse.getCode().equals("0")&&conferenceResponse.getData()==null)
                             {
-                                // A successful refresh with null data drops the old conferences,
+                                // A successful response with null data ends paging. A refresh
+                                // also drops the old conferences and restarts from page 0,
                                 // while a load-more with null data keeps them.
-                                mConferenceRooms.clear();
+                                mHasMore = false;
+                                if (pullToRefresh) {
+                                    mConferenceRooms.clear();
+                                    lastPage = 0;
+                                }
                             }
                             // The adapter is refreshed for every response, including non-zero
                             // codes. Any response that leaves the list empty then shows the
@@ -161,13 +189,39 @@
     }
 
     /**
-     * lastPage is not reset here; only a pullToRefresh request restarts from page 0.
+     * Cancels a pending load-more and resets paging, so the next load-more starts again from
+     * page 0 instead of appending a later page to an empty list. A pending refresh is left to
+     * refill the list.
      */
     public void clearList() {
+        if (isRequesting() && !mRequestIsRefresh) {
+            cancelRequest();
+        }
+        lastPage = 0;
+        mHasMore = true;
         if (mConferenceRooms.size() > 0) {
             mConferenceRooms.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    private boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribing skips doAfterTerminate, so the indicator of the cancelled request is
+     * hidden here instead.
+     */
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mSubscription.unsubscribe();
+            if (mRequestIsRefresh)
+                mRootView.hideLoading();
+            else
+                mRootView.endLoadMore();
+        }
+        mSubscription = null;
+    }
+
 }
